On the call-log screen, cancelling a request while a sync is still running mixes up the progress indicators. The sync result ends the cancel's progress too early, and an indicator that was already showing can be left with nothing to stop it. Progress should stay up until every pending cancel is answered, with one indicator at a time, so users can tell whether their cancel went through.

The model keeps one progress id, and both result callbacks take it. onSyncDone reads whatever id is stored, clears it to -1 and hands it to the view, without asking which operation the indicator was started for. clickCancel always calls view.startProgress() before it sends the cancel. The activity reports ids through presenter.setProgressId(showProgress()), probably from its startProgress, so a second start overwrites the first id.

Suppose an earlier load has an indicator up with id 5 and the user cancels a request. Under the present lines clickCancel starts another, say 6, and 5 is forgotten. If the sync then finishes with 0, onSyncDone calls updateUi with 6, so the cancel's indicator goes away while the cancel is still unanswered. When onCancelDone arrives it finds -1 and has nothing to stop, and no callback ever passes 5. With the new lines clickCancel sees that an id is pending and starts nothing, so 5 stays stored. The sync result redraws with -1, and the cancel result with code 0 calls updateUi with 5.

I count unanswered cancels in the presenter and let both callbacks get the id through one helper, which gives -1 while the count is above zero. A boolean would be smaller, but with two cancels under way the first answer would reset it and end progress for the second. Giving each operation its own id would be cleaner in theory, but setProgressId carries no hint of which operation an id belongs to, so the view contract would have to change. Reusing the indicator that is already up avoids that. I don't count syncs: refresh also starts one, probably without any indicator, and a cancel should not have to wait for it. A cancel that is answered before a running sync therefore still ends progress, as it does now.

The count has to go up before cancelOidriverRequest is called, in case the model answers synchronously, and down in onCancelDone before the id is taken. I keep it from dropping below zero, so a repeated answer cannot leave it negative. Redraws and error boxes still appear at once for every result; only the id they carry changes. The comment on result code 1 needs a small correction, since that code now stops progress only when no other cancel is pending. Two things outside this class still have to be checked: that the model answers every cancel, failures included, because a missing answer would hold the indicator, and that the view treats -1 as nothing to stop without resetting the stored id. Both callbacks can already pass -1 today.

A test with a fake view and a controllable model should pin down the sequence above, with the sync finishing both with 0 and with an error code. It should also cover two cancels where the first answer carries -1 and the second carries the id, and a lone cancel with no id pending, which must still start progress and stop it when answered.

@@ -16,6 +16,21 @@
 
     private OidriverCallLogsContract.View view;
     private OidriverCallLogsModel model = new OidriverCallLogsModel(this);
+
+    // Cancels sent to the model and not answered yet.
+    private int pendingCancels = 0;
+
+    // Reads the pending id and clears it to -1, so each indicator is stopped once even if two
+    // results arrive. While a cancel is unanswered the id is kept and -1 is returned.
+    private int takeProgressId() {
+        if (pendingCancels > 0) return -1;
+
+        int progressId = model.getProgressId();
+        if (progressId != -1) {
+            model.setProgressId(-1);
+        }
+        return progressId;
+    }
 
     private boolean isFinished(){
         return (model == null || view == null);
@@ -51,7 +66,11 @@
     @Override
     public void clickCancel(String oidriverRequestId) {
 
-        view.startProgress();
+        // An indicator that is already up is reused, since only one id can be remembered.
+        if (model.getProgressId() == -1) {
+            view.startProgress();
+        }
+        pendingCancels++;
         model.cancelOidriverRequest(oidriverRequestId);
     }
 
@@ -82,12 +101,7 @@
     public void onSyncDone(int resultCode) {
         if (isFinished()) return;
 
-        // The pending id is read, then cleared to -1, so each indicator is stopped once even if
-        // two results arrive.
-        int progressId = model.getProgressId();
-        if(progressId != -1) {
-            model.setProgressId(-1);
-        }
+        int progressId = takeProgressId();
 
         // A result of 1 is drawn like success; any other code shows an error box with an empty
         // message.
@@ -103,14 +117,14 @@
     public void onCancelDone(int resultCode, String msg) {
         if (isFinished()) return;
 
-        int progressId = model.getProgressId();
-        if(progressId != -1) {
-            model.setProgressId(-1);
+        if (pendingCancels > 0) {
+            pendingCancels--;
+        }
+        int progressId = takeProgressId();
 
-        }
-
-        // 0 redraws the list holding the updated item, 1 only stops progress without a redraw, and
-        // any other code shows the error with the server's message.
+        // 0 redraws the list holding the updated item, 1 only stops progress (if no other cancel
+        // is pending) without a redraw, and any other code shows the error with the server's
+        // message.
         if (resultCode == 0){
             view.updateUi(model.getItems(), progressId);
         } else if(resultCode == 1) {
